In the expanded function panel, the row of functions has a fixed height, so labels that wrap in a narrow column or are drawn at a large system font size can be cut off at the bottom. A wrapped label also starts at the left edge of its column instead of sitting centred under its icon, and it pushes that icon out of line with the others. Labels should always be shown in full and centred under their icons, with all icons on one line. A panel whose labels all fit on one line at normal text size should look as it does today.

The expanded part of the panel is a `Row` with `.height(90.dp)`, and each function in it is a `Column` holding a 36dp `Image` above a `Text` at 11.sp. The row height is in dp and ignores the text, while the label height is in sp and follows both the user's font scale and the number of lines. Nothing connects the two, so the layout only works while the labels happen to be short and small enough.

The fixed height leaves 90 - 36 = 54dp for a label. A `Text` that needs more than that is measured against the remaining 54dp, and with the default overflow behaviour the rest is clipped. Neither `maxLines` nor an ellipsis is set, so the user simply sees the lower part of the text missing.

Two smaller problems come from the same assumption that every label is a single line. `Alignment.CenterVertically` centres each column separately, so a column with a two-line label is taller and its icon starts higher than its neighbours' icons. Also, `horizontalAlignment = Alignment.CenterHorizontally` centres the `Text` as a box, not the lines inside it. Once a label wraps, its box takes the full column width and the lines start at the left edge.

Wrapping is a realistic case. Five entries share the width with `weight(1f)`, so each column is narrow on a phone, and the labels come from string resources whose length depends on the language. A two-word label or a longer translation probably wraps even at the normal font scale.

Here is an example with numbers. The call sets `fontSize` but no `lineHeight`, so the line height comes from the surrounding text style. I assume 24.sp, the Material 3 default for body text, although the app theme may set something else. At font scale 1, a one-line column is 36 + 24 = 60dp high and its icon starts 15dp below the top of the row. A two-line column is 84dp high and its icon starts at 3dp. The two icons are therefore 12dp apart, although they should form one line.

At a scale of 1.5, assuming linear scaling, each line takes 36dp and two lines need 72dp. Only 54dp is available, so the bottom 18dp is lost, which is half of the second line. This affects exactly the people who raised the font size because they find small text hard to read.

The row should treat 90dp as a minimum, so I replace `height` with `heightIn(min = 90.dp)`. On its own that would leave short content at the top once the columns are top-aligned, so `wrapContentHeight()` follows it. It lets the row measure at its natural height and centres the whole row within the minimum. With `Alignment.Top` inside the row, every column starts at the same height, and since every icon is 36dp tall, the icons line up whatever the labels do. Inside the label, `TextAlign.Center` centres each wrapped line.

I also add 4dp of vertical padding inside the minimum height, because a row that has grown to fit its text would otherwise let the last line touch the bottom of the panel. In the one-line example the padded content is 68dp high, is centred with 11dp above it, and the icon starts at 11 + 4 = 15dp, the same place as now. With a two-line label at scale 1 the row becomes 84 + 8 = 92dp high and all icons start at 4dp. At scale 1.5 it becomes 36 + 72 + 8 = 116dp high and both lines are complete.

I considered limiting the label with `maxLines = 1` and an ellipsis, which would keep the height constant. That only replaces one kind of cut-off text with another, and a shortened function name is a poor guide to what the button does. Choosing a bigger fixed height is no better, because it wastes space for most users and still fails at some font scale or in some language. Giving the label a size that ignores the font scale would override an accessibility setting, so I rule that out too.

The column moves into a small private composable, `FunctionPanelItem`, which takes the label, the icon, the click handler and a modifier. The alignment now relies on the icon coming first at a fixed size with the label free to grow below it, and that rule is easier to keep in one place with its own comment. The `weight(1f)` stays in the loop, because it needs the row's scope, and is passed in as the modifier. The click still calls `onFunctionSelected(type)`, and the clickable area is still the weighted column.

Two comments need to change with the layout. The one above the `if` says the content height goes from 30dp to 120dp, which is now only the smallest expanded height. The KDoc of the panel should also say that the row can grow, because a caller that reserves space for the panel has to know this. Whether the Home screen relies on a total of 120dp still has to be checked. If the panel is anchored at the bottom, as its description suggests, it probably just grows upwards.

A Compose UI test should render the panel expanded with a `LocalDensity` whose `fontScale` is 1.5 and a width narrow enough to force a wrap. It should assert that the label's layout result reports no visual overflow and that all icon tops are equal. A second case at scale 1, wide enough for single-line labels, should pin the row at 90dp, so that the usual appearance is protected. A tap on an entry should still deliver the matching `PhotoAIType`, and the collapsed panel should show no labels at all.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +53,9 @@
 /**
  * Panel floating above the tab bar on Home: a handle that expands or collapses it, and when
  * expanded a row with every function.
+ *
+ * The expanded height is not fixed: the row grows when a label wraps or the system font size is
+ * large, so that every label is shown in full.
  */
 @Composable
 fun FunctionViewPanel(
@@ -81,32 +87,59 @@
                 tint = Color.White.copy(alpha = 0.6f)
             )
         }
-        // When collapsed only the 30dp handle shows, so the panel's content height goes from 30dp
-        // to 120dp when expanded, before the outer padding.
+        // When collapsed only the 30dp handle shows. The expanded row is at least 90dp high, so the
+        // panel's content height goes from 30dp to 120dp, or more if the labels need the room,
+        // before the outer padding.
         if (isFunctionViewExpanded) {
+            // wrapContentHeight centres the row as a whole within the minimum height, while the top
+            // alignment inside it keeps all icons on one line even if only some labels wrap.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(90.dp),
+                    .heightIn(min = 90.dp)
+                    .wrapContentHeight()
+                    .padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = Alignment.Top
             ) {
                 // Each of the five entries has weight 1f and they share the width evenly, so
                 // SpaceEvenly has no free space to spread.
                 panelFunctions.forEach { (type, label, icon) ->
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable { onFunctionSelected(type) },
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Icons are drawable resources drawn without a tint, while the labels are
-                        // white.
-                        Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(36.dp))
-                        Text(stringResource(label), color = Color.White, fontSize = 11.sp)
-                    }
+                    FunctionPanelItem(
+                        label = label,
+                        icon = icon,
+                        onClick = { onFunctionSelected(type) },
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One function of the expanded row. The icon comes first and has a fixed size, so icons of items
+ * that start at the same height line up; the label below it takes as many lines as it needs.
+ */
+@Composable
+private fun FunctionPanelItem(
+    label: Int,
+    icon: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Icons are drawable resources drawn without a tint, while the labels are white.
+        Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(36.dp))
+        // The column only centres the text as a box; the lines of a wrapped label need TextAlign.
+        Text(
+            text = stringResource(label),
+            color = Color.White,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
